The two-byte fields behind the progress and temperature readings are assembled byte by byte at each use, and the temperature reading converts the same bytes several times over. Make these readings simple to check against the frame layout, with every value reported to the UI staying exactly as it is.

The progress branch takes total and rest from the frame by joining two hex strings counted back from the end and parsing them in base 16. notifyProgress does the same for start and current, but in a more roundabout way. It builds both strings, sets ts and tc to 0, parses each only when its string is not "0000", and then parses the strings again inside the percentage formula. Start alone is parsed up to three times, and a reader has to confirm that all of those conversions agree.

The "0000" checks add nothing, because parsing "0000" in base 16 already gives 0. What all four fields share is a high byte at some distance from the frame end, followed by the low byte. I want one private method that takes the list and that distance, so total and rest become offsets 7 and 5, and start and current become 13 and 11. Those numbers match the way the existing comment describes the layout. Only tidying notifyProgress would leave the same pairing of neighbouring offsets written out in the progress branch, where a slip in one index is easy to miss.

The percentage formula can then use ts and tc directly. I keep its shape, 100 minus the missing share, and do not shorten it to current over start: the result is truncated to an int, and a rearranged floating-point expression could round differently just below a whole number. The guard for a ts of 0 stays as well.

With start bytes 00 64 and current bytes 00 32, the present code gets ts 100, tc 50 and a percentage of 50, and the new code gets the same. With start 00 00 and current 00 32, both give ts 0, tc 50 and 0 percent. In the progress branch, 02 58 and 01 2c still read as 600 and 300, so percent is 50. A test should pin these three cases, plus one where the division is not exact, such as start 300 and current 200, which truncates to 66.

@@ -331,10 +331,8 @@
                     postMenuId(list);
                     int runningStep = Integer.parseInt(list.get(list.size() - 22), 16);
                     int stepValue = Integer.parseInt(list.get(list.size() - 3), 16);
-                    int total = Integer.parseInt(list.get(list.size() - 7)
-                            + list.get(list.size() - 6), 16);
-                    int rest = Integer.parseInt(list.get(list.size() - 5)
-                            + list.get(list.size() - 4), 16);
+                    int total = parseWordFromEnd(list, 7);
+                    int rest = parseWordFromEnd(list, 5);
                     // Remaining share of total, truncated: total 0x0258=600 and rest 0x012C=300
                     // give 50. A total of 0 makes the double division infinite or NaN, which the
                     // int cast turns into Integer.MAX_VALUE or 0.
@@ -464,24 +462,20 @@
         handler.sendMessage(msg);
     }
 
+    /** Reads a two-byte field whose high byte sits offset places from the frame end. */
+    private int parseWordFromEnd(ArrayList<String> list, int offset) {
+        int high = list.size() - offset;
+        return Integer.parseInt(list.get(high) + list.get(high + 1), 16);
+    }
+
     private void notifyProgress(ArrayList<String> data) {
         // Start and current are two-byte fields at 13-12 and 11-10 from the end; a 0000 field
         // stays 0.
-        String start = data.get(data.size() - 13)
-                + data.get(data.size() - 12);
-        String current = data.get(data.size() - 11)
-                + data.get(data.size() - 10);
-        int ts = 0;
-        if (!start.equalsIgnoreCase("0000")) {
-            ts = Integer.parseInt(start, 16);
-        }
-        int tc = 0;
-        if (!current.equalsIgnoreCase("0000")) {
-            tc = Integer.parseInt(current, 16);
-        }
+        int ts = parseWordFromEnd(data, 13);
+        int tc = parseWordFromEnd(data, 11);
         // This equals current/start*100. Example: start 0x0064=100, current 0x0032=50 gives 50. A
         // start of 0 gives 0.
-        double p = ts == 0 ? 0 : 100d - ((double) Integer.parseInt(start, 16) - Integer.parseInt(current, 16)) / Integer.parseInt(start, 16) * 100;
+        double p = ts == 0 ? 0 : 100d - ((double) ts - tc) / ts * 100;
         if (updateUI != null) {
             // The current value goes first and the start value second; intValue truncates the
             // percentage.
